When the emergency card is built on a device whose contacts provider has no ICE group, the count query comes back empty and the code treats it as a failure. An exception is raised and caught, and an error is logged, although nothing went wrong. The opposite case is silent: if the provider returns no cursor at all, nothing marks the 0 as a failed read.

An absent ICE group should count as an ordinary 0 with no error, and a missing cursor should be logged as an error. The card must still be built in every case, with the same counts as today.

In emergency mode, `createViewItem` builds the two list entries and then queries `AGGREGATED_GROUPS_URI` for `groups_count` where the title is ICE. Inside `use` it calls `cursor.moveToFirst()`, ignores the returned Boolean, and goes straight to `cursor.getInt(...)`. The whole query sits in a `try` that catches `Exception`, logs it, and lets the card be built with whatever count was read.

The cause of the problem is that ignored Boolean. On a cursor with no rows, `moveToFirst` returns false and the cursor has no valid row, so `getInt` throws. The comment above the query even describes this as the way the count stays at 0. The resulting number is right, but the code reaches it through an exception, for a state that is normal: a user who has never set up an ICE group probably just has no such row.

The null cursor has the reverse problem. A `ContentResolver` may return null from `query`, typically when the provider cannot be reached. Here `?.use` skips the block, so the count stays 0 and only the info line is written. That is a real read failure, yet it looks exactly like a successful count of 0. So the error line appears when the provider answered properly, and is absent when it did not answer.

Two inputs show the difference. For an empty cursor, the present lines log "query Exception : " followed by a `CursorIndexOutOfBoundsException`, then "getIceGroupCount count : 0", and the card gets 0. With the new lines only the info line with 0 is written, and the card still gets 0. For a null cursor, the present lines write just the info line. The new lines first log the error "query returned no cursor" and then the same info line. A single row holding 3 gives 3 before and after.

The smallest fix would be to wrap the `getInt` line in `if (cursor.moveToFirst())`. That handles the empty cursor but leaves the null cursor silent, and the block inside `let` would then hold three outcomes next to the card assembly. I prefer to move the read into a private `getIceGroupCount`, the name the existing info message already uses, with a small helper that takes the cursor and returns the count. `createViewItem` then only assigns the result to `numberOfIceContacts`.

I also considered throwing when the cursor is null, so that the existing `catch` would log it. That would be shorter, but it again uses an exception to steer between expected branches, which is the habit I want to remove here. An explicit null check with its own message also tells the person reading the log which of the two failures happened.

One detail needs care. On an empty cursor today, `getColumnIndexOrThrow` is evaluated before `getInt` runs, so a cursor lacking the `groups_count` column is reported as an exception even when it has no rows. If I checked `moveToFirst` first and returned early, that fault would disappear from the log. The helper therefore resolves the column index before it moves to the first row, so a wrong column is still an error whatever the number of rows.

Other behaviour in this block should stay as it is. The count is still assigned inside `use`, so if closing the cursor throws after a successful read, the value that was read survives, as it does now. The broad `catch` stays, because the card should be shown even when the provider misbehaves, and its message and log tag are unchanged. The query arguments are the same, and only the first row is read. I do not sum several rows, because nothing in this code suggests that the aggregated groups should return more than one ICE row.

Some comments have to follow the code. The note saying that an empty cursor makes `getInt` throw becomes false and goes away with the old block. The comment on the `ServiceContainer` constructor says that `createViewItem` casts the payload back, and that cast now happens in `getIceGroupCount`. The description at the top of the file should also say that a missing ICE group is an ordinary 0. The public surface does not move: `ContactDetailHelper` keeps a nullable `ViewItemDataGenerator` property, and that declaration compiles as before.

A test should feed the resolver four results and check both the count and the error log. An empty cursor with the `groups_count` column must give 0 and no error. A null cursor must give 0 and one error. A cursor with one row of 3 must give 3 and no error. A cursor without the column must give 0 and the "query Exception" error, with or without rows. In all four cases `createViewItem` must still return an `EmergencyInfoCardData`.

@@ -2,7 +2,8 @@
  * Builds one of two card view items, and the mode fixed by the chosen constructor selects which.
  * Emergency mode lists a my-emergency entry and an ICE-contacts entry whose intent opens the ICE
  * group. It then reads the ICE group's groups_count from the contacts provider and wraps both in
- * an EmergencyInfoCardData. The other mode builds a QuantumContactsItem whose explicit intent
+ * an EmergencyInfoCardData. A provider without an ICE group gives an ordinary count of 0, not a
+ * failed read. The other mode builds a QuantumContactsItem whose explicit intent
  * carries the number. Label and payload swap roles between the modes, so getTag and onError read
  * the field that holds the tag string in each mode.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import app.Logger2
 import app.contactcard.CardItem
@@ -49,7 +51,7 @@
     )
 
     /**
-     * The ServiceContainer becomes the payload that createViewItem casts back to reach the
+     * The ServiceContainer becomes the payload that getIceGroupCount casts back to reach the
      * provider's content resolver.
      */
     constructor(
@@ -85,22 +87,7 @@
                     position = 2
                 }))
             }.let {
-                val serviceContainer = payload as ServiceContainer
-                val dataSource = serviceContainer.detailModel.dataSource
-                // The count stays 0 when the query returns no cursor or throws. On an empty
-                // cursor, getInt throws and the catch below leaves the count at 0.
-                var iceGroupCount = 0
-                try {
-                    dataSource.contentResolver.query(ContactsUris.AGGREGATED_GROUPS_URI, arrayOf("groups_count"), "title = 'ICE'", null, null)?.use { cursor ->
-                        cursor.moveToFirst()
-                        iceGroupCount = cursor.getInt(cursor.getColumnIndexOrThrow("groups_count"))
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged, so the card is still built with whatever count was
-                    // read.
-                    Logger2.error("ContactDetailDataSource", "query Exception : $e")
-                }
-                Logger2.info("ContactDetailDataSource", "getIceGroupCount count : $iceGroupCount")
+                val iceGroupCount = getIceGroupCount()
                 EmergencyInfoCardData().apply {
                     viewItems = it
                     numberOfIceContacts = iceGroupCount
@@ -115,6 +102,41 @@
                 putExtra("number", label)
             })
         }
+    }
+
+    /**
+     * Reads the number of ICE contacts from the contacts provider. Only emergency mode may call
+     * this, because the payload has to be the ServiceContainer. The count stays 0 when the query
+     * returns no cursor or throws, and both cases are logged as errors.
+     */
+    private fun getIceGroupCount(): Int {
+        val serviceContainer = payload as ServiceContainer
+        val dataSource = serviceContainer.detailModel.dataSource
+        var iceGroupCount = 0
+        try {
+            val cursor = dataSource.contentResolver.query(ContactsUris.AGGREGATED_GROUPS_URI, arrayOf("groups_count"), "title = 'ICE'", null, null)
+            if (cursor == null) {
+                Logger2.error("ContactDetailDataSource", "query returned no cursor")
+            } else {
+                cursor.use { iceGroupCount = readGroupCount(it) }
+            }
+        } catch (e: Exception) {
+            // Failures are only logged, so the card is still built with whatever count was
+            // read.
+            Logger2.error("ContactDetailDataSource", "query Exception : $e")
+        }
+        Logger2.info("ContactDetailDataSource", "getIceGroupCount count : $iceGroupCount")
+        return iceGroupCount
+    }
+
+    /**
+     * Returns groups_count of the first row, or 0 when there is no row because the group does not
+     * exist.
+     */
+    private fun readGroupCount(cursor: Cursor): Int {
+        // The column is looked up first, so a missing column throws even on an empty cursor.
+        val countColumn = cursor.getColumnIndexOrThrow("groups_count")
+        return if (cursor.moveToFirst()) cursor.getInt(countColumn) else 0
     }
 
     /**
